The coupon screen builds its list inside the handler for a page response, so that one method merges pages, toggles the empty text, and also creates the adapter and the row click handling on its first run. Pull to refresh therefore has to check whether the list exists yet. The restart from page 1, the test for whether an order is involved, and the steps that return a coupon to the caller are each written out more than once. Tidy this so each piece has one home, with no change in what users or calling screens get.

The centre of the problem is GetcouponListSuccess. Its name says it takes a page of coupons, and it does: it clears mOrderList when mPage is 1, appends what came in, and picks between rvOrder and tv_none. But it then carries on into one-time setup, with the layout manager, the divider, the adapter and the row listener all built under an mAdapter == null test. Nearly half of the method matters only on its first call.

That placement leaks outwards. Because mAdapter stays null until a response arrives, the pull-down handler has to guard its notifyDataSetChanged call. The guard is correct today, but it exists only because the list is bound late, and anyone adding another place that touches the adapter has to remember the same rule.

Nothing in the setup depends on the response. The adapter receives mOrderList, which is created with the activity object and only cleared or appended to afterwards. The row listener depends on mOrderId, which is read from the intent at creation. So the right moment to bind the list is just after mOrderId is known, and from then on both the refresh handler and the response handler can simply notify.

I considered keeping the lazy creation and only pulling it into a helper called from GetcouponListSuccess. That shortens the method but keeps the null state, so the guard in the refresh handler would have to stay. Binding early removes the state itself, which is the actual simplification. The order matters, though: the list setup has to come after the orderId extra is read, because otherwise mOrderId would still be 0 and the rows would become clickable even when no order is involved.

Binding to an empty list is not a new situation for the adapter. Take a first response whose getMy_coupon() is empty. Under the present lines mOrderList is cleared, nothing is added, tv_none becomes VISIBLE, rvOrder becomes GONE, and the adapter is then constructed over a list of size 0. Under the new lines the adapter already exists over that same empty list, the two visibilities come out the same, and the handler notifies. A null data object goes the same way, since nothing is appended in either version.

For a later page, suppose mOrderList holds 10 coupons, mPage is 2 and the response brings 3 more. Today the clear is skipped, the 3 are appended, the list is shown with 13 rows and the adapter is notified. The new code gives the same 13 rows. The size() > 0 test in front of addAll can go, because appending an empty list does nothing. If getMy_coupon() ever returned null, the present call to size() throws a NullPointerException, and addAll(null) on an ArrayList throws one too, so I am not hiding or adding a failure there.

The visibility branch sets the same two views to opposite values in both arms. Reading mOrderList.isEmpty() once and deriving each view's visibility from it says the same thing with one decision. The test still has to run after the append, and it looks at the whole accumulated list and not just the incoming page, so an empty page 2 after 10 coupons still leaves rvOrder visible.

Restarting from the first page is written as a reset of mPage followed by getCouponList() in both onResume and the pull-down handler. I want one method for that pair. In the pull-down handler the reset currently comes before the clear and the notification; it will come just after them instead. Nothing between those statements reads mPage, and the request still goes out with page 1 before finishRefresh is called. onResume must keep leaving the old rows alone until the response comes, so the clearing stays in the pull-down handler and does not move into the shared method.

onCouponExchanged looks like a third candidate, but it only resets mPage and sends nothing. Its comment speaks of the reload after an exchange as a separate step, which the presenter probably starts. Routing it through the shared restart would probably produce two page-1 requests, so it keeps its single assignment and only takes the named page value in place of the literal.

The two modes hang on the literal -1 in three spots: the default for the extra, the check that wires btn_convert, and the check that makes rows clickable. Those must agree, so I want one named value and one question asked of it. The value itself stays -1, because mOrderId is also passed to mPresenter.GetCouponList and the server side may rest on it. The wallet and balance screens start this activity with no extras, so they land in management mode, with the code box wired and rows that do nothing, just as now.

Returning a coupon also happens twice, once from a row and once from the not-use link, and both end in setResult(RESULT_OK, intent) and finish(). The obvious helper would take an id and a price, but I am avoiding it. putExtra is overloaded, and the overload in use depends on the declared types of getId() and getValue() on the coupon bean; the not-use link passes plain int zeros. Forcing a price into an int parameter could fail to compile or change the type stored under couponsPrice. So the extras stay at the two call sites and the helper takes the finished Intent.

In the row handler I also read the coupon from mOrderList once and take both extras from it, instead of looking up holder.getLayoutPosition() twice. If the user taps the row at position 2 and that coupon has id 57, the caller receives 57 under couponsId and that coupon's getValue() under couponsPrice in both versions. The not-use link still returns 0 and 0 under the same keys.

Since the adapter now holds mOrderList from the start, replacing that list object would silently cut the adapter off from the data. Nothing needs to reassign it, so it can be final, and a short comment can say why. One thing still to check on a device is recreation: the RecyclerView will have its layout manager when saved view state is restored, which it does not have today, so the scroll position after a rotation is worth a look.

A test should pin down the outcomes and not the structure. It should drive an empty first page, a page 2 that appends, an empty page 2 after a full first page, and a pull down before any response has arrived. It should also start the screen with and without orderId, confirm that rows respond only with one, and check the result extras for a tapped row and for the not-use link. Finally, it should confirm that onCouponExchanged alone sends no request, since that is the easiest thing to break here later.

@@ -39,19 +39,27 @@
 
     public static final String RESULT_COUPONS_ID = "couponsId";
     public static final String RESULT_COUPONS_PRICE = "couponsPrice";
+    /** Page whose response replaces the list instead of being appended to it. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of mOrderId when the screen was opened without an order. */
+    private static final int NO_ORDER = -1;
     /**
      * Page number sent with the next request; it starts at 1 and only load more raises it.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     RecyclerView rvOrder;
     TextView tv_none;
     private MyCouponAdapter mAdapter;
     /**
-     * -1 when the intent has no orderId, which means managing coupons rather than choosing one for
-     * an order; the value is also passed to the presenter with each page request.
+     * NO_ORDER when the intent has no orderId, which means managing coupons rather than choosing
+     * one for an order; the value is also passed to the presenter with each page request.
      */
     private int mOrderId;
-    private List<CouponBean.DataBean.MyCouponBean> mOrderList = new ArrayList<>();
+    /**
+     * Coupons loaded so far. The adapter holds this same list, so it is only cleared and appended
+     * to, never replaced.
+     */
+    private final List<CouponBean.DataBean.MyCouponBean> mOrderList = new ArrayList<>();
     private EditText edCoupon;
     MaterialRefreshLayout mrlRefresh;
     RelativeLayout rl_coupon;
@@ -80,12 +88,14 @@
         tv_notUseCounpons = (TextView) findViewById(R.id.tv_notUseCounpons);
         tv_title.setText(R.string.coupon);
         iv_back.setOnClickListener(this);
-        mOrderId = getIntent().getIntExtra("orderId", -1);
+        mOrderId = getIntent().getIntExtra("orderId", NO_ORDER);
+        // Needs mOrderId, which decides whether the rows can be clicked.
+        setUpCouponList();
 
         // In management mode the exchange button and code box are wired and the not-use link is
         // hidden. edCoupon is therefore non-null only in this mode, and only this mode can send
         // btn_convert clicks to onClick.
-        if (mOrderId==-1){
+        if (isManagementMode()){
             findViewById(R.id.btn_convert).setOnClickListener(this);
             edCoupon = (EditText) findViewById(R.id.ed_coupon);
             tv_notUseCounpons.setVisibility(View.GONE);
@@ -98,12 +108,9 @@
                 // Pull down clears the list and tells the adapter at once, so the old rows vanish
                 // before page 1 arrives; finishRefresh is called right after the request is sent,
                 // not when the response comes back.
-                mPage = 1;
                 mOrderList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getCouponList();
+                mAdapter.notifyDataSetChanged();
+                loadFirstPage();
                 mrlRefresh.finishRefresh();
             }
 
@@ -132,7 +139,12 @@
         super.onResume();
         // Each resume reloads from page 1; the old rows stay visible until GetcouponListSuccess
         // clears them for the page-1 response.
-        mPage = 1;
+        loadFirstPage();
+    }
+
+    /** Starts over from page 1; rows already in mOrderList are left to the caller. */
+    private void loadFirstPage() {
+        mPage = FIRST_PAGE;
         getCouponList();
     }
 
@@ -142,49 +154,56 @@
 
     /** The reload after an exchange is page 1, so page 1 replaces the list and a pull up asks for page 2. */
     public void onCouponExchanged() {
-        mPage = 1;
+        mPage = FIRST_PAGE;
+    }
+
+    /** True when the screen manages coupons, false when it chooses one for an order. */
+    private boolean isManagementMode() {
+        return mOrderId == NO_ORDER;
+    }
+
+    /**
+     * Binds the list once, while mOrderList is still empty. Responses and refreshes then only
+     * change mOrderList and call notifyDataSetChanged.
+     */
+    private void setUpCouponList() {
+        rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        rvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), LinearLayoutManager.VERTICAL));
+        mAdapter = new MyCouponAdapter(this,mOrderList, R.layout.item_coupon);
+        if (!isManagementMode()) {
+            mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerViewHolder holder, int position) {
+                    // The tapped coupon is read from mOrderList at the row's layout position.
+                    CouponBean.DataBean.MyCouponBean coupon = mOrderList.get(holder.getLayoutPosition());
+                    Intent intent = new Intent();
+                    intent.putExtra(RESULT_COUPONS_ID, coupon.getId());
+                    intent.putExtra(RESULT_COUPONS_PRICE, coupon.getValue());
+                    finishWithCoupon(intent);
+                }
+            });
+        }
+        rvOrder.setAdapter(mAdapter);
+    }
+
+    /** Returns the choice to the caller; data already carries the id and price extras. */
+    private void finishWithCoupon(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public void GetcouponListSuccess(CouponBean.DataBean data) {
-        if (mPage == 1) {
+        if (mPage == FIRST_PAGE) {
             mOrderList.clear();
         }
+        if (data!=null){
+            mOrderList.addAll(data.getMy_coupon());
+        }
         // An empty list shows tv_none and hides the list.
-        if (data!=null && data.getMy_coupon().size()>0){
-            mOrderList.addAll(data.getMy_coupon());
-        }
-        if (!mOrderList.isEmpty()){
-            tv_none.setVisibility(View.GONE);
-            rvOrder.setVisibility(View.VISIBLE);
-        }else {
-            tv_none.setVisibility(View.VISIBLE);
-            rvOrder.setVisibility(View.GONE);
-        }
-
-        // The adapter is created on the first response and is given mOrderList, so later responses
-        // only call notifyDataSetChanged.
-        if (mAdapter == null) {
-
-            rvOrder.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            rvOrder.addItemDecoration(new DividerItemDecoration(getBaseContext(), LinearLayoutManager.VERTICAL));
-            mAdapter = new MyCouponAdapter(this,mOrderList, R.layout.item_coupon);
-            if (mOrderId!=-1) {
-                mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerViewHolder holder, int position) {
-                        Intent intent = new Intent();
-                        // The tapped coupon is read from mOrderList at the row's layout position.
-                        intent.putExtra(RESULT_COUPONS_ID, mOrderList.get(holder.getLayoutPosition()).getId());
-                        intent.putExtra(RESULT_COUPONS_PRICE, mOrderList.get(holder.getLayoutPosition()).getValue());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
-            rvOrder.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        boolean isEmpty = mOrderList.isEmpty();
+        tv_none.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
 
         // Load more stays enabled only while the response reports a non-zero more flag; a null
         // response turns it off.
@@ -211,8 +230,7 @@
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_COUPONS_ID, 0);
                 intent.putExtra(RESULT_COUPONS_PRICE, 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCoupon(intent);
                 break;
         }
     }
